When a device does not report power on within five seconds of a tap, the boot screen still calls onPowerOn, as if the start had worked. The user then leaves the power-on page for a device that may still be off.

In that case the screen should stay open, skip onPowerOn and allow another tap. The button should show whether it is waiting or ready for another try. A tap must not switch off a device that already reports on, for example after a late start. A successful start should still restore the saved dynamic effect and continue.

The fault is in the LaunchedEffect keyed on waitingForPowerOn. It polls the session every 200 ms until a deadline of 5000 ms. If powerState becomes 1, it restores the saved effect, calls onPowerOn and returns. If the deadline passes, control falls out of the while loop and reaches a second, unconditional onPowerOn. The success path and the timeout path therefore look identical to the caller, although only one of them means that the device is on.

The name onPowerOn makes a promise that the timeout path breaks. The caller probably navigates to the device's control page when it runs, so a user with an unresponsive device ends up on a page of controls that have no effect. The existing comment admits that onPowerOn still runs on timeout and that no mode is restored, so the behaviour is known, but nothing tells the user about it.

Removing the last onPowerOn is not enough by itself. The tap handler ignores taps while waitingForPowerOn is true, and no line in the effect or the handler sets that flag back to false. Without the final call, the screen would stay open with a button that ignores every later tap. The timeout path therefore has to clear the flag, which also makes the effect restart and return immediately at its first check.

Allowing a second tap creates a hazard, because the command is sendPowerToggle and not a plain power-on. Suppose the device starts slowly and reports powerState 1 six seconds after the tap. The wait has already ended by then, and a retry that sends the toggle blindly would switch off a device that has just come on. The handler therefore has to look at the session first and send the toggle only when the device does not report on.

I still start the wait in that case. The first poll finds powerState 1 at once, so the effect goes directly to the restore and then to onPowerOn. A late start thus recovers through the same path as a normal one, and the handler needs no second copy of the success logic. The active device id is still set before anything else, as it is now.

Take a device whose powerState stays 0. Under the present lines, a tap sends the toggle, about 25 checks fail, and onPowerOn runs after roughly five seconds. Under the new lines, the same checks fail, awaitPowerOn returns false, powerOnTimedOut becomes true and waitingForPowerOn becomes false. onPowerOn does not run, and the next tap sends the toggle again.

Now take the slow device that reports 1 after six seconds. At present the screen has already moved on at about five seconds, and the saved effect is never sent. With the change, the page is still open when the report arrives. A tap then finds powerState 1, sends no toggle, restores the effect and calls onPowerOn. The user needs one extra tap, but the device ends up on and in its saved mode.

The end of the polling loop has a small gap as well. It checks, waits 200 ms and then compares the clock with the deadline, so a report that arrives during the last wait is never read. That matters little while both outcomes call onPowerOn, but it would now turn a real start into a failure. One more check after the loop closes the gap without extending the wait.

I considered keeping everything inline and only changing the code after the loop. The restore sequence sits inside the while loop, inside an if, with two early returns that each call onPowerOn themselves. Adding a failure outcome to that makes it hard to see which exits report success. I prefer a suspend function that answers whether the device came on and another that restores the mode, so the effect becomes a plain if and else with a single onPowerOn call.

The restore logic itself must keep its behaviour. The fallback to the first effect for an unknown saved id, the two 100 ms delays, the clamping and the eight payload bytes all stay as they are, because the device depends on them. The one structural difference is the empty dynamicEffects case. Today it calls onPowerOn and returns from the effect, whereas the new function simply returns and the effect then calls onPowerOn. The result for the caller is the same.

The user also needs to see what state the button is in. At present the icon and label look the same before the tap and during the wait, so an ignored tap looks like a broken button. I dim both to half opacity while waitingForPowerOn is true, and swap the power icon for Icons.Default.Refresh after a timeout. A written message would be clearer, but it needs a new key for t, and those texts probably live in another file. An icon avoids showing an untranslated key.

The order of the two state writes is not critical. The tap clears powerOnTimedOut and sets waitingForPowerOn within one handler, and the timeout path sets both without suspending in between. The icon therefore returns to the power symbol as soon as a retry starts. On success the flag stays true as it does now, so further taps remain blocked while the caller leaves the page.

Some risk remains because the command is a toggle. If the first toggle is only delayed and the device has not reported on yet, a retry sends a second toggle, and the two could cancel each other out. This screen cannot tell a lost command from a slow one, and five seconds is a fair margin. It should also be checked that powerState is cleared when a device goes off, because a stale 1 would now suppress the toggle. The present code would accept that stale 1 on its first poll and continue anyway.

Tests should pin down four cases. With powerState never reaching 1, onPowerOn is not called and a second tap sends a second toggle. With powerState turning 1 during the wait, the saved effect is written once and onPowerOn is called once. With powerState already 1 at the tap, no toggle is sent but onPowerOn still follows. Finally, a second tap during the wait sends nothing. The deadline uses System.currentTimeMillis, so virtual coroutine time alone does not reach it, and a timeout test has to wait in real time or control that clock.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen power-on page for one device. A tap sends a BLE power toggle and sets
- * waitingForPowerOn, which starts a LaunchedEffect. That effect polls the device session until it
- * reports power on, then resends the last saved dynamic lighting effect and calls onPowerOn. The
- * shown battery level and charging state come from the live entry in appState.devices when one
- * matches, otherwise from the arguments. The tap handler and the effect share the
- * waitingForPowerOn flag: once it is true, further taps are ignored. The remaining code draws
+ * Shows a full-screen power-on page for one device. A tap sends a BLE power toggle, unless the
+ * device already reports on, and sets waitingForPowerOn, which starts a LaunchedEffect. That effect
+ * polls the device session until it reports power on, then resends the last saved dynamic lighting
+ * effect and calls onPowerOn. If the report does not come in time, the screen stays open and the
+ * button offers another try. The shown battery level and charging state come from the live entry
+ * in appState.devices when one matches, otherwise from the arguments. The tap handler and the
+ * effect share the waitingForPowerOn flag: while it is true, further taps are ignored. The
+ * remaining code draws
  * decoration driven by infinite transitions: a breathing background, a halo, three pulse rings and
  * twinkling stars.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.PowerSettingsNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -109,62 +112,23 @@
 
     // After sending power-on, wait for session.powerState to become ON, then apply saved dynamic mode
     var waitingForPowerOn by remember { mutableStateOf(false) }
+    // True after a wait that ended without a power-on report, until the next tap.
+    var powerOnTimedOut by remember { mutableStateOf(false) }
     // Keyed on the flag, so the effect restarts when it changes; on first composition it is false
     // and the body returns at once.
     LaunchedEffect(waitingForPowerOn) {
         if (!waitingForPowerOn) return@LaunchedEffect
-        // Polls every 200 ms for up to 5 s, about 25 checks. On timeout, onPowerOn is still called
-        // but no mode is restored.
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            val sess = resolveSession(deviceId, appState)
-            // A powerState of 1 is treated as on; a null session just waits for the next poll.
-            if (sess?.powerState == 1) {
-                val params = loadDeviceParams(deviceId)
-                val savedId = params.lastDynamicId
-                // An unknown saved id falls back to the first effect, while mp is still looked up
-                // by the saved id, so it may be a default ModeParams.
-                val idx = dynamicEffects.indexOfFirst { it.id == savedId }.let { if (it < 0) 0 else it }
-                val mp = params.dynamicModes[savedId] ?: ModeParams()
-                // getOrNull returns null only when dynamicEffects is empty; then the device is
-                // left as is and the screen moves on.
-                val effect = dynamicEffects.getOrNull(idx) ?: run { onPowerOn(); return@LaunchedEffect }
-                delay(100)
-                // Both indices are clamped to 0..4, so a stored 7 becomes 4 and a stored -1
-                // becomes 0.
-                val slotSafe = mp.selectedColorIndex.coerceIn(0, 4)
-                val groupSafe = mp.colorGroup.coerceIn(0, 4)
-                // The color list is written only for multi-color effects and is cut to colorCount
-                // entries.
-                if (effect.colorType.colorCount > 1) {
-                    val colors = effect.colorsForSlot(groupSafe, params.presetColors).take(effect.colorType.colorCount)
-                    BleService.setColors(colors, deviceId)
-                }
-                delay(100)
-                // If colorHexes is shorter than slotSafe + 1, pure red 0xFF0000 is used.
-                val chosen = mp.colorHexes.getOrElse(slotSafe) { 0xFF0000 }
-                // Eight-byte command: effect id; speed clamped to 1..20; brightness percent scaled
-                // to 0..255 (50 gives 127); ratio times 100 clamped to 1..255 (0.5 gives 50); the
-                // chosen color split into R, G, B (0x12AB34 gives 0x12, 0xAB, 0x34); direction
-                // clamped to 0..5.
-                val payload = byteArrayOf(
-                    effect.id.toByte(),
-                    mp.speed.toInt().coerceIn(1, 20).toByte(),
-                    (mp.brightness * 255.0 / 100.0).toInt().coerceIn(0, 255).toByte(),
-                    (mp.ratio * 100.0).toInt().coerceIn(1, 255).toByte(),
-                    ((chosen shr 16) and 0xFF).toByte(),
-                    ((chosen shr 8) and 0xFF).toByte(),
-                    (chosen and 0xFF).toByte(),
-                    mp.direction.coerceIn(0, 5).toByte(),
-                )
-                BleService.writeCommandToDevice(payload, deviceId)
-                onPowerOn()
-                return@LaunchedEffect
-            }
-            delay(200)
-        }
-        onPowerOn()
+        if (awaitPowerOn(deviceId, appState)) {
+            restoreDynamicMode(deviceId)
+            onPowerOn()
+        } else {
+            // Clearing the flag lets the button accept taps again.
+            powerOnTimedOut = true
+            waitingForPowerOn = false
+        }
     }
+    // The button content is dimmed while taps are ignored.
+    val contentAlpha = if (waitingForPowerOn) 0.5f else 1f
 
     // Twenty stars, each with an x and a y fraction in 0..1 (steps of 0.01), a size of 0.8 to 2.4
     // dp and a twinkle period of 800 to 1800 ms. remember keeps them fixed across recompositions.
@@ -230,11 +194,21 @@
                     // nothing.
                     detectTapGestures(onPress = {
                         btnScale.value = 0.9f; tryAwaitRelease(); btnScale.value = 1f
-                    }, onTap = { if (!waitingForPowerOn) { BleService.setActiveDeviceId(deviceId); BleService.sendPowerToggle(deviceId); waitingForPowerOn = true } })
+                    }, onTap = {
+                        if (!waitingForPowerOn) {
+                            BleService.setActiveDeviceId(deviceId)
+                            // The command is a toggle, so sending it to a device that came on late
+                            // would switch it off again.
+                            if (!isPoweredOn(deviceId, appState)) BleService.sendPowerToggle(deviceId)
+                            powerOnTimedOut = false
+                            waitingForPowerOn = true
+                        }
+                    })
                 }, contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(Icons.Default.PowerSettingsNew, null, Modifier.size(60.dp), tint = Color.White)
-                    Text(t("power_on"), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                    // After a timeout the refresh icon marks the button as ready for another try.
+                    Icon(if (powerOnTimedOut) Icons.Default.Refresh else Icons.Default.PowerSettingsNew, null, Modifier.size(60.dp), tint = Color.White.copy(alpha = contentAlpha))
+                    Text(t("power_on"), color = Color.White.copy(alpha = contentAlpha), fontSize = 18.sp, fontWeight = FontWeight.Medium)
                 }
             }
         }
@@ -293,6 +267,61 @@
     }
 }
 
+/** A powerState of 1 is treated as on; a missing session counts as not on. */
+private fun isPoweredOn(deviceId: String, appState: AppState): Boolean =
+    resolveSession(deviceId, appState)?.powerState == 1
+
+/**
+ * Polls every 200 ms for up to 5 s and returns true as soon as the device reports power on. The
+ * check after the loop covers a report that arrives during the last delay.
+ */
+private suspend fun awaitPowerOn(deviceId: String, appState: AppState): Boolean {
+    val deadline = System.currentTimeMillis() + 5000
+    while (System.currentTimeMillis() < deadline) {
+        if (isPoweredOn(deviceId, appState)) return true
+        delay(200)
+    }
+    return isPoweredOn(deviceId, appState)
+}
+
+/** Resends the last saved dynamic lighting effect to a device that has just come on. */
+private suspend fun restoreDynamicMode(deviceId: String) {
+    val params = loadDeviceParams(deviceId)
+    val savedId = params.lastDynamicId
+    // An unknown saved id falls back to the first effect, while mp is still looked up by the saved
+    // id, so it may be a default ModeParams.
+    val idx = dynamicEffects.indexOfFirst { it.id == savedId }.let { if (it < 0) 0 else it }
+    val mp = params.dynamicModes[savedId] ?: ModeParams()
+    // getOrNull returns null only when dynamicEffects is empty; then the device is left as is.
+    val effect = dynamicEffects.getOrNull(idx) ?: return
+    delay(100)
+    // Both indices are clamped to 0..4, so a stored 7 becomes 4 and a stored -1 becomes 0.
+    val slotSafe = mp.selectedColorIndex.coerceIn(0, 4)
+    val groupSafe = mp.colorGroup.coerceIn(0, 4)
+    // The color list is written only for multi-color effects and is cut to colorCount entries.
+    if (effect.colorType.colorCount > 1) {
+        val colors = effect.colorsForSlot(groupSafe, params.presetColors).take(effect.colorType.colorCount)
+        BleService.setColors(colors, deviceId)
+    }
+    delay(100)
+    // If colorHexes is shorter than slotSafe + 1, pure red 0xFF0000 is used.
+    val chosen = mp.colorHexes.getOrElse(slotSafe) { 0xFF0000 }
+    // Eight-byte command: effect id; speed clamped to 1..20; brightness percent scaled to 0..255
+    // (50 gives 127); ratio times 100 clamped to 1..255 (0.5 gives 50); the chosen color split into
+    // R, G, B (0x12AB34 gives 0x12, 0xAB, 0x34); direction clamped to 0..5.
+    val payload = byteArrayOf(
+        effect.id.toByte(),
+        mp.speed.toInt().coerceIn(1, 20).toByte(),
+        (mp.brightness * 255.0 / 100.0).toInt().coerceIn(0, 255).toByte(),
+        (mp.ratio * 100.0).toInt().coerceIn(1, 255).toByte(),
+        ((chosen shr 16) and 0xFF).toByte(),
+        ((chosen shr 8) and 0xFF).toByte(),
+        (chosen and 0xFF).toByte(),
+        mp.direction.coerceIn(0, 5).toByte(),
+    )
+    BleService.writeCommandToDevice(payload, deviceId)
+}
+
 /**
  * The session keyed directly by deviceId wins; otherwise the device's BLE UUID is used as the key
  * into BleService.sessions.
@@ -301,8 +330,7 @@
     BleService.sessionFor(deviceId)?.let { return it }
     // Same id-or-serialNumber match as the screen uses for live battery data.
     val dev = appState.devices.firstOrNull { it.id == deviceId || it.serialNumber == deviceId }
-    // A missing device or a blank bleUuid returns null, and the polling loop keeps waiting until
-    // its deadline.
+    // A missing device or a blank bleUuid returns null, which isPoweredOn treats as not on.
     val uuid = dev?.bleUuid?.takeIf { it.isNotBlank() } ?: return null
     return BleService.sessions[uuid]
 }
